The settings harness is blind to dialogs that the settings screen opens on its own, such as a prompt after a click or at start. Nothing prints when one appears, there is no way to answer it, and "back" finishes the whole screen even when a dialog is in front, which a device would not do. The replay should print each dialog the screen opens, with its texts and buttons, and say when it closes. The user should be able to press its positive, negative or neutral button, and "back" should go to the dialog first, the way the back key does.

Today report prints three kinds of news after each action: new toasts, through the cursor toastsShown, started intents, drained from the screen's shadow, and whether the screen is finishing. Dialogs are not among them. If the screen answers a click, or its own start, by showing an AlertDialog, nothing appears in the output. The replay then cannot tell whether the click did anything, and the user cannot act on what they would see.

The actions have the same gap. The only dialogs act touches are the ones it opens itself: the list dialog in "open" and "choose", and the colour dialog in "color". It finds those through ShadowDialog.getLatestDialog or the preference's getDialog and closes them itself. A dialog the screen shows on its own cannot be reached. The "back" branch always calls screen.finishAfterTransition(), so "back" with a prompt in front ends the screen, where on a device the back key first goes to the dialog.

I want three things. report should print every dialog the screen shows that is still open after the action, with its visible texts and its buttons. It should print once when that dialog closes. There should be an action "press positive|negative|neutral" that clicks the named button of that dialog, and "back" should go to that dialog while it is open.

To find new dialogs I use the same cursor idea as the toasts. ShadowDialog.getShownDialogs() lists every dialog shown in the run, in order, and a new int field dialogsShown counts how many report has looked at. The harness's own list and colour dialogs land in that list as well, and must not be printed as if the screen had opened them. The rule that separates them is simple: report prints only dialogs that are still showing. The "open" and "choose" branches dismiss their dialog before returning. The colour dialog's positive click posts its dismissal, and run idles the main looper before calling report. So by then those dialogs are closed and are skipped, while a prompt the screen left up is still showing. If "color" throws halfway and its dialog stays up, it does get reported. That is honest, because it is really open.

The dialog that was reported last is kept in a second new field, shownDialog. In report, after the toasts and before new dialogs are scanned, a shownDialog that is no longer showing prints "dialog closed" and the field is cleared. Doing this first keeps the order right when pressing a button closes one dialog and opens another: the close line comes before the new dialog. If the screen stacks a second dialog on one that is still open, shownDialog moves to the newer one, and the older one stays open without being tracked. That is acceptable, since the newer one is the one in front.

I do not reuse describeViews to describe a dialog. That walker only looks at visibility on TextViews themselves, and it descends into every ViewGroup. An AlertDialog without a title hides its title panel, but the TextView inside that panel is still VISIBLE, so describeViews would print an empty "==  ==" heading. Changing describeViews would also change what "open" prints for list rows. So describeDialog gets its own walker, dialogTexts, which stops at any view that is not VISIBLE. It keeps non-empty TextView texts with their line breaks folded into spaces, and puts Buttons in brackets. The parts are joined with " / ", and a dialog with no text prints "(no text)". This needs android.widget.Button imported. The walk starts from dialog.getWindow().getDecorView(), which the colour branch already relies on to find its SeekBars.

For "press" I look up the button through AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and call performClick, as the colour branch already does for its positive button. A button with no text is GONE in an AlertDialog, so a button that is null or not VISIBLE counts as absent. A dialog that is not an AlertDialog has no named buttons and is treated the same way. When nothing is open, the action prints "not available: no dialog is open". When the button is missing, it prints "not available: the dialog has no negative button" (with the name given), in the wording the greyed-control case already uses. The click's own dismissal is posted, and the idle in run carries it out before report notices the close.

For "back" I call Dialog.onBackPressed on the open dialog instead of cancelling it directly. That is the public path the back key takes: it cancels only a cancelable dialog and otherwise does nothing. cancel dismisses right away on the main thread, so afterwards I can check isShowing. If the dialog is still up, I print that it is not cancelable and stays open, so the replay does not look as if nothing happened. With no dialog open, "back" behaves exactly as before.

Both new branches are checked before the key lookup, as back, ads, interstitial and close already are. The comment in act that lists those verbs has to name press too. "press" with two words is fully handled by its own branch, so it never falls through to the "unknown action or key" message. Before this change, "press positive" did reach that message, or "unknown action" if some enabled preference happened to have the key positive.

Here is an example. Say the screen shows a cancelable dialog at start with a title, a message and two buttons. Today the first report prints nothing about it, and a "back" action prints "  finished" because the screen is finishing. With the change, the opening report prints a line like "  dialog: Title / Message / [Later] / [OK]", with buttons in whatever layout order the theme gives. "back" then prints "  dialog closed" and no "finished", and a second "back" finishes the screen as before. With the same input, "press positive" today prints "  unknown action or key: press positive". Now it clicks the button, then report prints "  dialog closed" and any toast or started intent the screen's listener produces.

An input that never meets a screen dialog, has no press action and whose color actions complete prints exactly what it prints today. "open" and "choose" close their list dialog and "color" closes its colour dialog by the time report runs, so no dialog lines appear. The class comment has to list the new action, describe what "back" does, and say that dialogs the screen opens or closes are printed. The report comment has to mention dialogs as well.

A test should pin down a few things. A list "open" followed by report prints no dialog line. A screen dialog is printed once, and "dialog closed" is printed once after "press" or "back". "press neutral" on a dialog without a neutral button prints the not-available line and leaves the dialog open. "back" with no dialog still ends with "finished". AdSdkStart only calls startAdServer, playPage and describe, none of which change.

@@ -42,6 +42,7 @@
 import android.webkit.WebView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -69,11 +70,13 @@
  * preferences from the input (short names get ValralioWallpaper.prefix), and acts as the user:
  * "choose KEY VALUE" (a list entry, through its dialog), "open KEY" (shows a list's dialog rows),
  * "click KEY" (a row: checkboxes, share, rate), "slide KEY VALUE", "color KEY AARRGGBB" (through
- * the colour dialog), "back"; with the ad server stand-in (stubs/adserver) the ad SDK talks to:
- * "ads on|off" (the screen's 59.5% draw), "interstitial" (the interstitial page loads, so one is
- * ready), "close ad" (the shown interstitial closes). Prints every control (key, title, summary,
- * value, enabled), then after each action the controls that changed, the toasts and the intents
- * started.
+ * the colour dialog), "back" (cancels a dialog the screen shows, as the back key does, or else
+ * leaves the screen), "press positive|negative|neutral" (a button of the dialog the screen shows);
+ * with the ad server stand-in (stubs/adserver) the ad SDK talks to: "ads on|off" (the screen's
+ * 59.5% draw), "interstitial" (the interstitial page loads, so one is ready), "close ad" (the
+ * shown interstitial closes). Prints every control (key, title, summary, value, enabled), then
+ * after each action the controls that changed, the toasts, the dialogs the screen opened or
+ * closed and the intents started.
  */
 public class WallpaperSettingsStart implements StartRun.Runner {
     /**
@@ -90,6 +93,15 @@
      * Set in report when an ad activity starts, and cleared by close.
      */
     private Intent shownAd;
+    /**
+     * How many of the dialogs shown so far report has looked at.
+     */
+    private int dialogsShown;
+    /**
+     * The latest dialog the screen showed that is still open; set and cleared in report, and
+     * answered by back and press.
+     */
+    private Dialog shownDialog;
 
     @Override
     public void run(Input input, PrintStream out) throws Exception {
@@ -140,9 +152,15 @@
         // find accepts a short or a full key; pref is null for an unknown key or a one-word
         // action.
         Preference pref = action.length > 1 ? find(action[1]) : null;
-        // back, ads, interstitial and close are checked before the key lookup, so they need no
-        // key; close with no ad shown falls through to the key branches and ends as unknown.
-        if (verb.equals("back")) {
+        // back, press, ads, interstitial and close are checked before the key lookup, so they need
+        // no key; close with no ad shown falls through to the key branches and ends as unknown.
+        if (verb.equals("back") && shownDialog != null && shownDialog.isShowing()) {
+            // On a device the back key goes to the dialog in front first; it cancels it when the
+            // dialog is cancelable and otherwise does nothing.
+            shownDialog.onBackPressed();
+            if (shownDialog.isShowing())
+                out.println("  the dialog is not cancelable and stays open");
+        } else if (verb.equals("back")) {
             // what Activity.onBackPressed does on a device; Robolectric's skips the screen's finish()
             screen.finishAfterTransition();
         } else if (verb.equals("ads") && action.length == 2) {
@@ -156,6 +174,18 @@
             // runs.
             Robolectric.buildActivity(AdJalrenoActivity.class, shownAd).setup().get().finish();
             shownAd = null;
+        } else if (verb.equals("press") && action.length == 2) {
+            int which = action[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                    : action[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : action[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+            // Only an AlertDialog has named buttons; a button without text is hidden and takes no
+            // touch.
+            Button button = which != 0 && shownDialog instanceof AlertDialog ? ((AlertDialog) shownDialog).getButton(which) : null;
+            if (shownDialog == null || !shownDialog.isShowing())
+                out.println("  not available: no dialog is open");
+            else if (button == null || button.getVisibility() != View.VISIBLE)
+                out.println("  not available: the dialog has no " + action[1] + " button");
+            else
+                button.performClick();
         } else if (pref == null) {
             out.println("  unknown action or key: " + String.join(" ", action));
         } else if (!pref.isEnabled()) {
@@ -284,6 +314,29 @@
                 describeViews(((ViewGroup) view).getChildAt(i), parts);
     }
 
+    /**
+     * A dialog the screen showed: its visible texts in layout order, joined by " / ", with its
+     * buttons in brackets.
+     */
+    private static String describeDialog(Dialog dialog) {
+        List<String> parts = new ArrayList<>();
+        dialogTexts(dialog.getWindow().getDecorView(), parts);
+        return parts.isEmpty() ? "(no text)" : String.join(" / ", parts);
+    }
+
+    private static void dialogTexts(View view, List<String> parts) {
+        // A view that is not visible hides what it holds, such as an unused title or button.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s*\n+\\s*", " ");
+            if (!text.isEmpty())
+                parts.add(view instanceof Button ? "[" + text + "]" : text);
+        } else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                dialogTexts(((ViewGroup) view).getChildAt(i), parts);
+    }
+
     /** Every control with a key: key = title | summary | value | enabled. */
     private Map<String, String> controls() {
         Map<String, String> lines = new LinkedHashMap<>();
@@ -310,13 +363,30 @@
         return lines;
     }
 
-    /** Toasts shown and activities started since the last report, and whether the screen closed. */
+    /**
+     * Toasts shown, dialogs opened or closed and activities started since the last report, and
+     * whether the screen closed.
+     */
     private void report() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             TextView message = toasts.get(toastsShown).getView().findViewById(android.R.id.message);
             out.println("  toast: " + message.getText());
         }
+        // The dialog the screen showed is reported once it has closed, by a button, back or the
+        // screen itself.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            out.println("  dialog closed");
+            shownDialog = null;
+        }
+        // Dialogs shown since the last report; those already closed again, such as the list and
+        // colour dialogs the actions open and close themselves, are left out.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsShown < dialogs.size(); dialogsShown++)
+            if (dialogs.get(dialogsShown).isShowing()) {
+                shownDialog = dialogs.get(dialogsShown);
+                out.println("  dialog: " + describeDialog(shownDialog));
+            }
         // Drains every intent the screen started since the last report.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
             out.println("  started: " + describe(started));
